On the order page list, every new query response rebinds all rows, even when only the amounts have changed and the address and shop sections are the same as before. The page should be able to hand over such a response and have only the fee rows refreshed, so the rest of the list is left undisturbed. If the rows themselves differ, the whole list must still refresh. Existing setData callers should notice no change.

Taking in a response today means copying its entries into mMerchantInfos and finishing with notifyDataSetChanged. That call says nothing about which rows differ, so the address header and every shop section are bound again along with the fee footer. For a response where only the totals moved, most of that work is wasted, and a row the user is looking at or interacting with is rebound for no reason. The adapter knows each row's type, so it can do better once the caller says that only the amounts are new.

I want this as a separate public method, setFeeData, rather than a guess inside setData. The adapter cannot tell from the type values alone whether an address or a shop's goods changed, so narrowing the refresh for everyone could leave stale content on screen. The caller probably does know, because it knows which action triggered the query. I also considered comparing old and new entries field by field, but that would tie the adapter to the details of the response beans, which is far more than this needs.

The narrow refresh is only safe if positions still mean the same thing. So I first check that the incoming list has as many entries as the current rows and the same getTypeHolder value at each position. Take current rows of types 0, 1, 1, 2. Today a response with those same four types rebinds all four; through setFeeData only position 3 is notified. If the response instead carries 0, 1, 2, the counts are 3 and 4, the check fails, and the call goes to setData with its full refresh. A null response or a null list goes there too, so those cases keep whatever handling setData has and I do not write a second version of it.

When the rows do match, I still store the new response and replace the copied entries. Otherwise a shop row scrolled into view later would be bound against old data. A fee row is any row whose type is neither CART2_ADRESS_HOLDER nor CART2_SHOP_HOLDER. I test it that way rather than against a single fee value, because holder creation most likely treats every other type as a fee row, and the two should agree. The cost is that address and shop rows already on screen keep what they were last bound with, including any listener that captured the earlier response. That is acceptable for an amounts-only update, and the method comment says so.

A test should register an adapter data observer. With types 0, 1, 1, 2 loaded, a matching response through setFeeData should report one changed item at position 3 and no full change. A shorter list, and a list of equal length with one type swapped, should each report a full change. Calling setData with a matching response should still report a full change as well.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * For a response in which only the amounts differ. When its entries match the current rows in
+     * number and type, only the fee rows are rebound; address and shop rows keep their content
+     * until they are next bound. Any other response, null included, is handled by setData.
+     */
+    public void setFeeData(Cart2QueryDataResponse cart2QueryDataResponse) {
+        if (cart2QueryDataResponse == null || !isSameRows(cart2QueryDataResponse.getMerchantInfos())) {
+            setData(cart2QueryDataResponse);
+            return;
+        }
+        mCart2QueryDataResponse = cart2QueryDataResponse;
+        mMerchantInfos.clear();
+        mMerchantInfos.addAll(cart2QueryDataResponse.getMerchantInfos());
+        for (int i = 0; i < mMerchantInfos.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType != CART2_ADRESS_HOLDER && viewType != CART2_SHOP_HOLDER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 返回holder类型
      */
     @Override
@@ -151,4 +172,17 @@
         return mMerchantInfos.size();
     }
 
+    // True when the list would give the same row types at the same positions as the current rows.
+    private boolean isSameRows(List<Cart2ShopInfosResponse> list) {
+        if (list == null || list.size() != mMerchantInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) != list.get(i).getTypeHolder()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
